When a feature module cannot be obtained, the dispatcher gives callers very little to go on. The underlying exception is only logged and then dropped, so the RuntimeException a caller receives carries no cause and no class name. A loaded class that does not implement the expected interface escapes as a bare ClassCastException. The transfer module's failure even reports itself as "requestModuleContact fail". Each failure should instead say which module was requested, which class failed and why, and keep the original exception as its cause. Successful lookups, caching, retry on the next request and return types should stay as they are.

Today every request method follows the same pattern. If the cache field is null, it calls createInterfaceImpl with a class-name constant and casts the returned Object to the module interface. It then checks the field again and throws a RuntimeException with a fixed text such as "requestModuleAlbum fail" when the field is still null. createInterfaceImpl calls Class.forName and Class.newInstance inside one try block, catches Exception, logs it with Logger.e and returns null.

The problem is that this discards the reason at the very point where it matters. A missing class, a missing no-argument constructor, an inaccessible constructor and a constructor that throws all end up as the same null. The caller then sees an exception with no cause that does not name the class. Anyone looking at a crash from MCloudSDKJumpUtil or TransmissionTaskReceiver has to dig up the earlier log line to learn anything, if that line was kept at all.

Two further faults sit in the same lines. First, the cast lies outside createInterfaceImpl's try block. A class that loads fine but implements the wrong interface therefore throws a plain ClassCastException, in a different shape from every other failure. Second, requestTransferContact throws "requestModuleContact fail", a copy of the contact method's text. A report of that message points at the wrong module.

Take a concrete input. Suppose com.chinamobile.mcloud.transfer.ModuleTransferInterfaceImpl is not in the build and MCloudSDK calls requestTransferContact. Today the ClassNotFoundException is logged and the caller gets RuntimeException("requestModuleContact fail") with a null cause. With the new lines the caller gets a RuntimeException whose message is "requestTransferContact fail: com.chinamobile.mcloud.transfer.ModuleTransferInterfaceImpl cannot be found". Its cause is the ClassNotFoundException, and the same message is logged.

Now suppose the album constant names a class that exists but does not implement ModuleAlbumInterface. Today a ClassCastException comes out of the cast. Afterwards the caller gets a RuntimeException "requestModuleAlbum fail: <class name> does not implement com.chinamobile.mcloud.common.dispatch.module.ModuleAlbumInterface", with a ClassCastException as its cause. In both versions the field stays null, because the assignment never happens.

I want the knowledge of what went wrong to live where it is known, in createInterfaceImpl, rather than at the null check. So the helper becomes generic. It takes the class name, the interface's Class object and the failure text of the calling request method, and it returns a T or throws; it never returns null. Each request method then shrinks to a single assignment inside the null check. The trailing "still null" check and its comment go away, because that state can no longer occur. An exception thrown from the assignment leaves the cache field untouched, so the documented retry on the next request still holds and the comment on the cache fields stays true.

One alternative is to keep the helper returning null and stash the last exception in a static field for the request method to read. That spreads state across five methods and is only safe because everything is synchronized on the class. Another is to keep the bare RuntimeException and improve the log text. That leaves callers exactly where they are. Throwing from the helper is simpler and keeps each request method's synchronized block trivially correct.

Inside the helper I split loading from construction so each failure can be named. Class.forName's ClassNotFoundException becomes "cannot be found". The type check uses interfaceClass.isAssignableFrom before anything is constructed, so a wrong class is rejected without running its constructor. Today the constructor runs first and the cast fails afterwards. That order mattered little, but there is no reason to build an object only to throw it away. The final interfaceClass.cast cannot fail after that check; it replaces the unchecked cast the request methods used to do.

For construction I move from Class.newInstance to getDeclaredConstructor().newInstance(). The old call is deprecated and passes checked exceptions from the constructor straight through without declaring them. The reflective Constructor wraps whatever the constructor throws in InvocationTargetException, which I unwrap so the cause is the real exception; I fall back to the wrapper only if it has no cause. NoSuchMethodException, InstantiationException and IllegalAccessException each get their own reason text. A private or otherwise inaccessible constructor is still rejected, because I do not call setAccessible. That matches the contract the existing comment states: an accessible no-argument constructor is required. This needs imports of java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

Errors are deliberately left alone. The old catch of Exception never caught LinkageError or ExceptionInInitializerError from a static initializer, so those reached the caller raw. The new code catches only the specific checked exceptions and lets them pass as before. Turning them into RuntimeExceptions would change what a caller sees for reasons this task does not ask about.

Logging stays, moved into one small private method that builds the message, logs it with Logger.e(TAG, message, cause) and returns the RuntimeException for the caller to throw. Logger.e is only ever called with a Throwable in this file, so I always pass a non-null cause. For the type mismatch there is no thrown exception to pass, so I create a ClassCastException carrying the same wording. The informational "createInterfaceImpl: " line before loading is unchanged.

Callers notice three things. The messages now begin with the same text as before, followed by a colon and a reason. The transfer module's prefix now reads "requestTransferContact fail". The interface mismatch case becomes a RuntimeException instead of a ClassCastException. Since ClassCastException is itself a RuntimeException, any caller catching RuntimeException behaves the same. The return types of all five request methods, their names and their synchronized static form stay the same, so every chained call in the SDK classes and the album and transfer modules compiles and gets the same cached instance as before. The class-name constants are untouched. The header comment is rewritten to describe the new failure contract, and the helper's doc comment is rewritten since it no longer returns null.

A test should pin down several things. A bogus class name yields a RuntimeException whose message starts with the request method's name and whose cause is a ClassNotFoundException. A class without a public no-argument constructor yields a NoSuchMethodException or IllegalAccessException cause. A constructor that throws IllegalStateException yields that IllegalStateException as the cause, not the InvocationTargetException. A class of the wrong type yields a ClassCastException cause, and its constructor is never run. After a failure, a second call tries again rather than returning null. Two successful calls return the identical instance. Because the constants are private and point at real classes, these cases are easiest to exercise through the helper itself, probably via reflection from a test in the same package.

@@ -2,10 +2,12 @@
  * Hands out one shared implementation of each feature module interface, loading the concrete class
  * by its fully qualified name at run time, so the implementing modules are referenced here only as
  * strings. Each request method checks its static cache field and, on first use, calls
- * createInterfaceImpl to instantiate the named class, then stores and returns the result. All
- * request methods are synchronized on the class, so concurrent first calls create at most one
- * instance per module. When the class cannot be loaded or built, the request method throws a
- * RuntimeException instead of returning null.
+ * createInterfaceImpl to instantiate the named class as the module interface, then stores and
+ * returns the result. All request methods are synchronized on the class, so concurrent first calls
+ * create at most one instance per module. When the class cannot be found, does not implement the
+ * interface or cannot be built, the request method throws a RuntimeException whose message starts
+ * with the request method's name, says which class failed and why, and carries the underlying
+ * exception as its cause; it never returns null.
  */
 package com.chinamobile.mcloud.common.dispatch;
 
@@ -15,6 +17,9 @@
 import com.chinamobile.mcloud.common.dispatch.module.ModuleSMSInterface;
 import com.chinamobile.mcloud.common.dispatch.module.ModuleTransferInterface;
 import com.huawei.tep.utils.Logger;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ModuleDispatcher {
 
@@ -55,76 +60,86 @@
 
     public synchronized static ModuleLauncherInterface requestModuleLauncher() {
         if (moduleLauncherInterface == null) {
-            // The cast sits outside createInterfaceImpl's try block, so a loaded class that does
-            // not implement the interface throws ClassCastException straight to the caller.
-            moduleLauncherInterface =
-                    (ModuleLauncherInterface) createInterfaceImpl(CLASS_NAME_MODULE_LAUNCHER_INTERFACE_IMPL);
-        }
-        // Still null only when createInterfaceImpl failed, so the caller gets an exception and
-        // never a null module.
-        if (moduleLauncherInterface == null) {
-            throw new RuntimeException("requestModuleLauncher fail");
+            // createInterfaceImpl never returns null; on failure it throws before the assignment,
+            // so the field stays null and the next request tries again.
+            moduleLauncherInterface = createInterfaceImpl(CLASS_NAME_MODULE_LAUNCHER_INTERFACE_IMPL,
+                    ModuleLauncherInterface.class, "requestModuleLauncher fail");
         }
         return moduleLauncherInterface;
     }
 
     public synchronized static ModuleAlbumInterface requestModuleAlbum() {
         if (moduleAlbumInterface == null) {
-            moduleAlbumInterface = (ModuleAlbumInterface) createInterfaceImpl(CLASS_NAME_MODULE_ALBUM_INTERFACE_IMPL);
-        }
-        if (moduleAlbumInterface == null) {
-            throw new RuntimeException("requestModuleAlbum fail");
+            moduleAlbumInterface = createInterfaceImpl(CLASS_NAME_MODULE_ALBUM_INTERFACE_IMPL,
+                    ModuleAlbumInterface.class, "requestModuleAlbum fail");
         }
         return moduleAlbumInterface;
     }
 
     public synchronized static ModuleSMSInterface requestModuleSMS() {
         if (moduleSMSInterface == null) {
-            moduleSMSInterface = (ModuleSMSInterface) createInterfaceImpl(CLASS_NAME_MODULE_SMS_INTERFACE_IMPL);
-        }
-        if (moduleSMSInterface == null) {
-            throw new RuntimeException("requestModuleSMS fail");
+            moduleSMSInterface = createInterfaceImpl(CLASS_NAME_MODULE_SMS_INTERFACE_IMPL,
+                    ModuleSMSInterface.class, "requestModuleSMS fail");
         }
         return moduleSMSInterface;
     }
 
     public synchronized static ModuleContactInterface requestModuleContact() {
         if (moduleContactInterface == null) {
-            moduleContactInterface =
-                    (ModuleContactInterface) createInterfaceImpl(CLASS_NAME_MODULE_CONTACT_INTERFACE_IMPL);
-        }
-        if (moduleContactInterface == null) {
-            throw new RuntimeException("requestModuleContact fail");
+            moduleContactInterface = createInterfaceImpl(CLASS_NAME_MODULE_CONTACT_INTERFACE_IMPL,
+                    ModuleContactInterface.class, "requestModuleContact fail");
         }
         return moduleContactInterface;
     }
 
     public synchronized static ModuleTransferInterface requestTransferContact() {
         if (moduleTransferInterface == null) {
-            moduleTransferInterface =
-                    (ModuleTransferInterface) createInterfaceImpl(CLASS_NAME_MODULE_TRANSFER_INTERFACE_IMPL);
-        }
-        if (moduleTransferInterface == null) {
-            throw new RuntimeException("requestModuleContact fail");
+            moduleTransferInterface = createInterfaceImpl(CLASS_NAME_MODULE_TRANSFER_INTERFACE_IMPL,
+                    ModuleTransferInterface.class, "requestTransferContact fail");
         }
         return moduleTransferInterface;
     }
 
     /**
-     * Returns a new instance of the named class, or null when loading or construction throws an
-     * Exception; that exception is logged, not rethrown.
+     * Returns a new instance of the named class as the given interface; never returns null. Any
+     * failure is logged and thrown as a RuntimeException whose message is failMessage followed by
+     * the class name and the reason, with the underlying exception as its cause. Errors such as
+     * NoClassDefFoundError are not caught and reach the caller unchanged.
      */
-    private static Object createInterfaceImpl(String className) {
+    private static <T> T createInterfaceImpl(String className, Class<T> interfaceClass, String failMessage) {
         Logger.i(TAG, "createInterfaceImpl: " + className);
-        Object obj = null;
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(className);
-            // Class.newInstance needs an accessible no-argument constructor; without one it
-            // throws, and the method returns null.
-            obj = clazz.newInstance();
-        } catch (Exception e) {
-            Logger.e(TAG, "createInterfaceImpl", e);
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw fail(failMessage, className + " cannot be found", e);
         }
-        return obj;
+        // Checked before construction, so a class of the wrong type is never instantiated.
+        if (!interfaceClass.isAssignableFrom(clazz)) {
+            String reason = className + " does not implement " + interfaceClass.getName();
+            throw fail(failMessage, reason, new ClassCastException(reason));
+        }
+        Object obj;
+        try {
+            // Needs an accessible no-argument constructor; a missing or inaccessible one throws.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            obj = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw fail(failMessage, className + " has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw fail(failMessage, "constructor of " + className + " is not accessible", e);
+        } catch (InstantiationException e) {
+            throw fail(failMessage, className + " cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw fail(failMessage, "constructor of " + className + " threw " + cause, cause);
+        }
+        return interfaceClass.cast(obj);
+    }
+
+    private static RuntimeException fail(String failMessage, String reason, Throwable cause) {
+        String message = failMessage + ": " + reason;
+        Logger.e(TAG, message, cause);
+        return new RuntimeException(message, cause);
     }
 }
